The elapsed-time view can be stopped but never started again. Once stop has been called, the displayed count is frozen for good, and even reset only sets the text to 00:00:00 with nothing ticking afterwards. Screens that want pause and resume have to throw the view away and build a new one, which loses the count. I want a public way to resume a stopped count from where it stopped, and a way to ask whether it is currently counting. A resume requested while the view is off screen should take effect when it is attached again. A stopped count should stay frozen.

Today the view starts counting in its constructor through startTimer, which builds a Handler, a TimerTask that posts message 1 to it, and a daemon Timer scheduled with a one second delay and a one second period. Each message increments elapsedSeconds and writes it as hh:mm:ss. Detaching cancels ticker and timer and sets detachedWhileRunning, and attaching calls startTimer again when that flag is set. stop cancels both and clears the flag, so nothing can bring the timer back. The only public controls are reset and stop, and neither one restarts ticking.

For example, after 125 ticks the text reads 00:02:05. After stop, it stays at 00:02:05 with no way to continue. If the caller then calls reset, the text becomes 00:00:00 and stays that way. The view has a one-way switch. That is the gap: a caller that pauses a count cannot resume it without building a new view and losing the value.

I want to add a public start method that resumes counting from the current elapsedSeconds, and a public isRunning that reports whether the count is active. startTimer already does the right thing for a resume. It keeps elapsedSeconds, recreates the calendar only if stop nulled it, and schedules the first tick one second out. So start can call it rather than duplicate the setup. Resuming at 00:02:05 shows 00:02:06 one second later. The fraction of a second that had passed before stop is dropped. That matches how detach and reattach already behave, so I accept it.

startTimer must not simply be made public. Called twice, it would overwrite ticker and timer while the first Timer keeps running. That would give two ticks per second, and the first timer could no longer be cancelled because nothing references it. start therefore checks isRunning first and does nothing when the count is already active. That also makes repeated start calls harmless.

The harder question is what start should do while the view is detached. The detach path treats being off screen as a reason not to tick: it cancels the timer and relies on onAttachedToWindow to resume. If start launched a timer while detached, that timer would tick off screen. When the view was later detached or attached again, the bookkeeping would also disagree, because detachedWhileRunning would be false while a timer ran. The consistent choice is for start, when detached, to only set detachedWhileRunning. onAttachedToWindow then starts the timer exactly as it does after an ordinary detach. The flag's existing meaning, "count should resume on attach", covers this without a second flag.

To know whether the view is attached, I add a private attached field. It is set to true in onAttachedToWindow and false in onDetachedFromWindow, each right after the super call. I considered asking the view itself through a platform call for attachment state. A plain field set in the two callbacks the class already overrides keeps to what the file already uses and does not depend on the platform level.

One consequence needs stating. The constructor still calls startTimer directly, so a freshly built view counts before it is ever attached, as it does today. But a stop followed by start before the first attach only sets the flag, and counting resumes on attach. That asymmetry only affects a view that is stopped and started before it reaches the screen. It follows the detach rule, and I would rather not change the constructor's existing behaviour.

isRunning returns true when ticker is non-null or detachedWhileRunning is set. While the view is detached after running, ticker is null but the flag is set, and the count will resume on attach, so from a caller's point of view it is running. Reporting false there would also let start believe it needs to do something. That would be harmless given the deferral, but misleading. After stop, both are cleared and isRunning is false. stop keeps clearing detachedWhileRunning, so a deferred start that is then stopped does not resume on attach. I extend the comment there to say so.

Resuming also exposes a small flaw in stop. The TimerTask runs on the Timer's thread and posts message 1 to the Handler. A tick posted just before stop cancels the timer can still sit in the queue and be handled after stop returns. The count would then move from 00:02:05 to 00:02:06 after the caller believed it was frozen. With resume in play, the value at stop is something callers rely on. So stop now removes any pending message 1 from the handler. handler is assigned in every startTimer call, including the constructor's, so it is normally non-null, but I guard it anyway. Messages from older handlers created by earlier startTimer calls belong to timers already cancelled. A pending one from a detach would at most add a tick that the current code would also add, so I leave the detach path alone.

Callers that only use stop and reset see no difference, except that stop no longer lets one queued tick slip through. reset is untouched and works while stopped or running. Resetting while stopped and then calling start counts up from 00:00:01. The class header comment describes stop as final in effect, so I extend it to mention resuming and the running query.

A test should pin down several things. Stopping at a known count and then starting shows the next value one tick later. Calling start twice does not double the tick rate. isRunning is true after construction, false after stop, true after start, and stays true across a detach. Start while detached does not tick until the view is attached. Stop after a deferred start keeps the count from resuming on attach.

@@ -3,7 +3,8 @@
  * second. A daemon Timer posts a message each second to a Handler built on the constructing
  * thread, which increments the count and sets the text. Detaching cancels the timer, and
  * reattaching starts a new one while keeping the count. stop cancels the timer so that reattaching
- * will not restart it.
+ * will not restart it. start resumes a stopped count from where it stopped, deferring to the next
+ * attach while the view is detached, and isRunning tells whether the count is active.
  */
 package com.gallelor.android.util;
 
@@ -23,7 +24,10 @@
 	private long elapsedSeconds = 0;
 	TimerTask ticker;
 	private Timer timer;
+	// Set when the count should resume on the next attach, either after a detach or after a
+	// start requested while detached.
 	private boolean detachedWhileRunning;
+	private boolean attached;
 
 	public MyTimer(Context context) {
 		super(context);
@@ -80,6 +84,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (detachedWhileRunning) {
 			detachedWhileRunning = false;
 			startTimer();
@@ -89,6 +94,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (ticker != null) {
 			ticker.cancel();
 			ticker = null;
@@ -101,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Resumes counting from the current elapsed time, for example after stop. Does nothing if the
+	 * count is already running. While the view is detached, counting resumes once it is attached.
+	 */
+	public void start() {
+		if (isRunning()) {
+			return;
+		}
+		if (attached) {
+			startTimer();
+		} else {
+			detachedWhileRunning = true;
+		}
+	}
+
+	/**
+	 * Returns whether the count is active, including while the view is detached and the count
+	 * will resume on the next attach.
+	 */
+	public boolean isRunning() {
+		return ticker != null || detachedWhileRunning;
+	}
+
 	public void stop() {
 		if (ticker != null) {
 			ticker.cancel();
@@ -110,7 +139,11 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Clearing the flag keeps a later attach from restarting the count.
+		// Drops a tick posted just before the timer was cancelled so the stopped count stays put.
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		// Clearing the flag keeps a later attach, or a deferred start, from restarting the count.
 		detachedWhileRunning = false;
 		if (calendar != null) {
 			calendar = null;
